Many checks in the overview tests fail with a bare AssertionError and no message. The landing page, the overviewSet boxes and the HelloServlet replies are tested with assertTrue on contains calls, several joined with &&, so a failure says neither which fragment was missing nor what the server sent. The 500 status check also drops the reply body, and the deletion of the transmitter list is never checked. Each failure should say which expectation broke and show the page that broke it, without loosening any check.

These tests mostly work the same way: fetch a page through Browser, then ask whether it contains some fragment. The overviewPostRsp tests already pass the reply as the assertTrue message, so a mismatch prints what came back. The rest do not. landingPageLinksIntoTheApp has a single assertTrue over page.contains("href=\"reading_html\"") && page.contains("href=\"servlet2\""). overviewSetShowsABoxPerTransmitter has one check for the MAC cell, one for SSID, DHCP and Period joined with &&, and a negated contains for "04:12". Both HelloServlet tests call contains directly on the result of get or post, so the reply is never even stored.

When one of these fails, JUnit prints java.lang.AssertionError with no message. Nothing says which of the joined fragments was missing. The page text is gone as well, even though it is the only useful evidence. The SSID fragment is "SSID: \nlab</td>", with a newline inside it. That is exactly the sort of expectation that breaks on small whitespace changes, and right now such a break cannot be told apart from the whole box being missing.

I will add one small private static helper to the class. It takes the page and a varargs list of fragments, loops over them, and calls assertTrue with the message "missing [fragment] in:" followed by a newline and the page. The && chains then become several fragments passed to one call. The first one missing is named in the failure, and the whole page comes after it. The condition checked for each fragment is still page.contains(fragment), and every fragment that was checked before is still checked, so nothing gets weaker. The only difference is that evaluation stops at the first missing fragment, and that is how && behaved anyway.

Another option would be to write a message by hand on every assertTrue. That repeats the page concatenation at each call site, and the && chains would still need to be split before the message could name the right fragment. A helper reads better and fits this class, which already sits on shared plumbing in its base class. I give it a descriptive name, assertPageContains, because a plainer name has a higher chance of clashing with something the base class may already define.

Here is one example. Suppose overviewSet renders "DHCP: Disabled" for the 0411 box. The middle assertTrue today fails with a plain AssertionError and a stack line. After the change the message reads "missing [DHCP: Enabled] in:" followed by the page, so the cause is obvious without rerunning anything under a debugger. The negated check for "04:12" stays as assertTrue over !page.contains("04:12"), but it now carries a message that says a box appeared for 04:12, which has no status file, and prints the page.

For HelloServlet the echo and the reading list become two helper calls on user.get("HelloServlet?q=hi") and user.post("HelloServlet"). The expected strings stay character for character, including the "paramter" spelling the servlet emits and the "**" separators. In the second HelloServlet test the list built with a label-less line goes through the helper in the same way.

The last check of that test is the most opaque one today. It calls user.post("HelloServlet"), throws away the result, and then runs assertEquals(500, user.status). If the servlet starts answering 200 with a short list, the failure says "expected:<500> but was:<200>". It does not show the truncated list, and that list is exactly the regression the comment above it warns about. I will keep the reply in a local and pass "status of the reply:" plus the body as the message to assertEquals, still comparing 500 with user.status. The existing two-argument call compiles with user.status, so it is probably an int, and the three-argument form with a String message resolves the same way.

One more hidden failure sits in unitListTakesALineWithoutLabelAndAnAbsentList. It calls new File("Sys/Config/transmitterList.txt").delete() and ignores the boolean. If the delete fails, for example because a handle is still open, the next assertEquals reports a status of ok where "No Device" was expected. That points at GetUnitList rather than at the test setup. Wrapping the delete in assertTrue with a message naming the file makes that case say what really happened. The file was written at the start of the same test, so a failed delete is a real setup problem and not something to tolerate.

What stays the same matters as much. The expected strings, the order of the checks, the fixtures in home(), and the JSONP comparisons done with assertEquals, which already print both sides, are all left alone. No request changes and no server behaviour is touched. The helper needs no new import, because assertTrue and assertEquals are already statically imported and java.io.File is already imported. With a clean server every test passes exactly as before.

@@ -28,7 +28,7 @@
 	@Test
 	public void landingPageLinksIntoTheApp() throws Exception {
 		String page = new Browser().get("index.htm");
-		assertTrue(page.contains("href=\"reading_html\"") && page.contains("href=\"servlet2\""));
+		assertPageContains(page, "href=\"reading_html\"", "href=\"servlet2\"");
 	}
 
 	@Test
@@ -50,9 +50,8 @@
 	@Test
 	public void overviewSetShowsABoxPerTransmitter() throws Exception {
 		String page = admin().get("overviewSet");
-		assertTrue(page.contains("<td>MAC: 00:00:00:00:04:11</td>"));
-		assertTrue(page.contains("SSID: \nlab</td>") && page.contains("DHCP: Enabled") && page.contains("Period: 30 second"));
-		assertTrue(!page.contains("04:12"));
+		assertPageContains(page, "<td>MAC: 00:00:00:00:04:11</td>", "SSID: \nlab</td>", "DHCP: Enabled", "Period: 30 second");
+		assertTrue("box for 04:12, which has no status file, in:\n" + page, !page.contains("04:12"));
 	}
 
 	@Test
@@ -70,28 +69,35 @@
 		// Device.
 		assertEquals("cb([ { status:\"ok\"},{ MAC:\"000000000411\",name:\"\"},{ MAC:\"000000000412\",name:\"Shed\"}])",
 				new Browser().get("GetUnitList?callback=cb"));
-		new File("Sys/Config/transmitterList.txt").delete();
+		assertTrue("could not delete Sys/Config/transmitterList.txt", new File("Sys/Config/transmitterList.txt").delete());
 		assertEquals("cb([ { status:\"No Device\"}])", new Browser().get("GetUnitList?callback=cb"));
 	}
 
 	@Test
 	public void helloServletEchoesAndListsLatestReadings() throws Exception {
 		Browser user = user();
-		assertTrue(user.get("HelloServlet?q=hi").contains("The paramter q was \"hi\"."));
-		assertTrue(user.post("HelloServlet").contains(
-				"Porch,2026/01/02 03:04:05 ,23.5 C,45.2 %,**Shed,2026/01/02 03:04:06 ,19.0 F,**"));
+		assertPageContains(user.get("HelloServlet?q=hi"), "The paramter q was \"hi\".");
+		assertPageContains(user.post("HelloServlet"),
+				"Porch,2026/01/02 03:04:05 ,23.5 C,45.2 %,**Shed,2026/01/02 03:04:06 ,19.0 F,**");
 	}
 
 	@Test
 	public void helloServletTakesALineWithoutLabelAndFailsOnAMissingReadingFile() throws Exception {
 		write("App/transmitterList.txt", "00:00:00:00:04:11;Porch", "00:00:00:00:04:12");
 		Browser user = user();
-		assertTrue(user.post("HelloServlet").contains("Porch,2026/01/02 03:04:05 ,23.5 C,45.2 %,**,2026/01/02 03:04:06 ,19.0 F,**"));
+		assertPageContains(user.post("HelloServlet"), "Porch,2026/01/02 03:04:05 ,23.5 C,45.2 %,**,2026/01/02 03:04:06 ,19.0 F,**");
 		// a transmitter without readings must not end the list as if it were complete
 		write("App/transmitterList.txt", "00:00:00:00:04:13;Barn", "00:00:00:00:04:11;Porch");
 		// Barn, listed first, has no latest reading file, so the request ends in 500 instead of a
 		// short list.
-		user.post("HelloServlet");
-		assertEquals(500, user.status);
+		String reply = user.post("HelloServlet");
+		assertEquals("status of the reply:\n" + reply, 500, user.status);
+	}
+
+	/** Fails naming the first fragment the page lacks, followed by the whole page. */
+	private static void assertPageContains(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("missing [" + fragment + "] in:\n" + page, page.contains(fragment));
+		}
 	}
 }
